When a message carries several attached files, the file item built for the chat list can only ever show the first one, so the others have no way to appear. Let callers choose which attachment the item represents, for own and incoming messages alike. Existing calls must keep showing the first file.

Both branches of mapSimpleFileMessage fill the UI model's file with message.files.first().mapFile(). The function takes only the message and the chat type, so nothing a caller passes can steer it to another attachment. For an own message holding report.pdf and photo.jpg, the result always describes report.pdf, and photo.jpg is silently left out. The incoming variant behaves the same way.

I want the caller to hand in the attachment itself, as a trailing parameter that defaults to message.files.first(). An index would be the obvious alternative, but reading position 0 from an empty list fails with a different exception than first() does, and it would push position arithmetic onto callers. Taking the FileDataModel keeps the present default expression exactly as it is, and mapFile already works on that type. Returning a list of items from this function would break the DisplayableItem return type that callers rely on.

With the same two files, a call with just the message and chat type still gives report.pdf, while passing the second file gives an item for photo.jpg with the same sender, date and status. A message without files still throws from first() when no file is given. If a file is passed explicitly, the list is not read at all, so the function does not verify that the file belongs to the message; I state that as the caller's duty. Items made from one message also share id, internalId and position, so a list showing several of them has to tell them apart by their file. That is worth documenting, and any diffing in the list probably needs checking before a screen does this.

The header comment says only the first file is mapped, which stops being true, so it has to change too. Tests should pin the default and an explicitly chosen second file for both values of isMe, plus the exception for an empty list under the default.

@@ -1,8 +1,9 @@
 /*
  * Converts a data-layer user message into the UI model the chat list shows. It picks the
- * own-message or incoming variant by whether the sender is the current user. Only the first
- * attached file is mapped, and first() throws on an empty list, so the message must carry at least
- * one file. Download state is translated case by case into the UI's status type. This covers both
+ * own-message or incoming variant by whether the sender is the current user. One attached file is
+ * mapped per call: the one the caller passes, or else the first. first() throws on an empty list,
+ * so without an explicit file the message must carry at least one.
+ * Download state is translated case by case into the UI's status type. This covers both
  * the initial status and the nullable downloadStatus source, which is mapped element by element
  * and stays null when absent.
  */
@@ -18,7 +19,15 @@
 import com.selvevik.featuremessages.ui.component.username.mapUserName
 import com.selvevik.shareui.adapter.DisplayableItem
 
-internal fun mapSimpleFileMessage(message: UserMessageDataModel, chatType: Group.Type): DisplayableItem =
+/**
+ * [file] is the attachment the item shows and must belong to [message]. Items mapped from the same
+ * message share its ids and position, and differ only in their file.
+ */
+internal fun mapSimpleFileMessage(
+  message: UserMessageDataModel,
+  chatType: Group.Type,
+  file: FileDataModel = message.files.first()
+): DisplayableItem =
   when (message.sender.isMe) {
     true -> MyFileMessageUIModel(
       id = message.id.toUI(),
@@ -26,7 +35,7 @@
       internalId = message.internalId,
       position = message.position,
       dateInMillis = message.dateInMillis,
-      file = message.files.first().mapFile(),
+      file = file.mapFile(),
       senderId = message.sender.id,
       status = message.status.mapMessageStatus()
     )
@@ -41,7 +50,7 @@
       senderUserName = message.sender.mapUserName(),
       avatar = message.sender.mapAvatarImage(),
       isP2PChat = chatType == Group.Type.P2P,
-      file = message.files.first().mapFile(),
+      file = file.mapFile(),
       senderId = message.sender.id,
       status = message.status.mapMessageStatus()
     )
